Angle-bracket addresses are mishandled in two common cases. A header whose address has no display name, such as "To: <jo@example.com>", parses without error but yields an empty address, so the mailbox is silently lost. A route with a dotted domain, such as "<@relay.example.net:jo@example.com>", is rejected outright, although route domains are ordinary dotted domain names. Both forms should give the enclosed address as they would if a display name were present or the route domain were a single label. Nothing else about how addresses, phrases or groups are parsed should change.

The parser is a state machine over tokenizer output. Type 1 is a delimiter, 2 an atom, 3 a quoted string, 4 a token accepted in domain positions, and 5 a comment. An angle address is reached only through S_LEFTANGLE, and today the only ways into that state are from S_FIRST or S_PHRASE. In both, at least one phrase word has to come before the '<'.

The S_BEGIN state handles a leading delimiter like this. If it equals cEnd, a lone ',' is skipped and anything else fails. Any other delimiter sets S_END and parsing stops there. The comment says so plainly: "Other delimiters end parsing with no address." A leading '<' is simply one of those other delimiters. So "<jo@example.com>" enters S_BEGIN, sees '<', and moves to S_END. The method returns true with _strAddress still "" and no phrase words. The call reports success, but the address is gone. The list parser checks getAddress().length() == 0 after each element, and the mailer components take the substring after '@' of getAddress(). With an empty string, both quietly do the wrong thing rather than reporting an error.

The fix is to let S_BEGIN treat a lone '<' the way S_FIRST and S_PHRASE do and go to S_LEFTANGLE. Nothing is added to vecPhrase, so the phrase loop at the end runs zero times and _strPhrase stays as it was, normally "". S_LEFTANGLE already handles the plain case (an atom or quoted string leading into parseAddrSpec with '>' as the terminator) and the route case (a leading '@'). The new entry point therefore reuses the existing logic rather than copying it.

The cEnd check has to stay ahead of the new '<' branch. That ordering only matters if a caller ever passes '<' as cEnd, which would be odd. Still, keeping the existing order means a delimiter equal to cEnd is classified exactly as before. Only a '<' that is not cEnd changes from "stop with no address" to "open an angle address".

Here is the first example, "<jo@example.com>", with the new lines. S_BEGIN sees '<' and goes to S_LEFTANGLE. "jo" is an atom, so parseAddrSpec starts at S_LOCALPARTWORD with strToken holding "jo". It appends "@", then "example", ".", "com", and consumes the closing '>' as its cEnd. _strAddress becomes "jo@example.com" and the state moves to S_RIGHTANGLE. End of input then gives S_END. The phrase is empty, so unparse writes the bare address without brackets. That is already how it treats an address without a phrase, so the round trip is consistent.

The comment fallback keeps working as well. For "<jo@example.com> (Jo)", vecPhrase is empty, strComment holds "(Jo)", and if option 8 is set the phrase comes from the comment. This is the same path a bare addr-spec with a trailing comment already takes. Nothing there needs to change.

The second problem is in route handling. S_ROUTEAT accepts an atom or a type 4 token and moves to S_ROUTEDOMAIN. S_ROUTEDOMAIN then accepts only ',' or ':' and fails on anything else. The addr-spec domain in parseAddrSpec treats '.' as a separate delimiter token between atom labels, going S_SUBDOMAIN to S_SUBDOMAINPERIOD and back. So the tokenizer probably splits "relay.example.net" the same way inside a route. That makes any real-world route domain fail at its first '.'. Take "Jo <@relay.example.net:jo@example.com>": "relay" reaches S_ROUTEDOMAIN, the next token '.' matches neither ',' nor ':', and the whole parse returns false.

The route domain should follow the same grammar as the addr-spec domain. The first label may be an atom or a type 4 token. After each '.' must come an atom. Then ',' continues the route list, or ':' ends it. To do that I add a '.' branch to S_ROUTEDOMAIN that moves to a new state, and a case for that state that accepts an atom and goes back to S_ROUTEDOMAIN. This mirrors the S_SUBDOMAIN/S_SUBDOMAINPERIOD pair in parseAddrSpec, including its rule that labels after a period must be atoms.

With the new lines, the route example runs like this. "@" goes to S_ROUTEAT. "relay" goes to S_ROUTEDOMAIN. '.' goes to the period state, "example" returns to S_ROUTEDOMAIN, '.' and "net" do the same, and ':' moves to S_ROUTECOLON. From there "jo" goes through parseAddrSpec as before, and _strAddress is "jo@example.com". The phrase is "Jo" from the single word before '<'. The route itself is still validated and then dropped, as it is today. I update the S_LEFTANGLE comment so it mentions that route domains may be dotted.

I considered reusing parseAddrSpec for the route domain by starting it at S_ADDRSPECAT with ':' or ',' as cEnd. It takes only one terminator, though, and it appends every label to the buffer it is given. Routes need two terminators, ',' and ':', and must keep nothing. Bending parseAddrSpec for that would complicate a helper that the addr-spec paths depend on. Two small states in the existing route section are more direct and leave parseAddrSpec untouched.

The new state needs a constant. The state values are private shorts used only in these switches and loop conditions. I add the new one with the next free value, 17, after S_END, so no existing value moves. The default branch in each switch still returns false for anything unexpected. parseAddrSpec never sees the new state because it is used only inside parseAddress.

Some edge cases. "<>" still fails, because S_LEFTANGLE accepts only '@', an atom or a quoted string. Treating a null reverse-path as valid would be a separate decision about what an empty address means to the list parser. "<@a..b:x@y>" fails in the period state, because the second '.' is not an atom. "<@a.,@b:x@y>" fails there too, because ',' is not an atom. Both are malformed, and rejecting them matches how parseAddrSpec treats "x@a..b". A trailing-period route such as "<@a.:x@y>" likewise fails. A leading '<' inside a group, where cEnd is ';', now also opens an angle address, which is what a group member such as "team: <a@b>;" needs.

Callers see two differences, and both are the point of the task. Phrase-less angle addresses now come back with their address instead of an empty string. Headers with dotted routes now parse instead of failing. Every header that parsed before, except one beginning with '<', still parses to the same phrase and address. The only input whose success result changes is a leading '<', which used to stop parsing with no address. The dotted-route change only affects inputs that used to fail.

Tests should pin down these cases. "<jo@example.com>" gives address "jo@example.com" and phrase "". "<jo@example.com> (Jo)" with option 8 gives phrase "Jo". "Jo <@relay.example.net,@r2:jo@example.com>" gives "jo@example.com" and phrase "Jo". "<@a..b:x@y>" and "<@a.:x@y>" fail. A list "a@b, <c@d>" yields both addresses. Existing cases such as "Jo <jo@example.com>" and bare "jo@example.com" should be kept to show they are unchanged.

@@ -43,6 +43,8 @@
     private static final short	S_SEMICOLON = 15;
 
     private static final short	S_END = 16;
+
+    private static final short	S_ROUTEDOMAINPERIOD = 17;
 
     private String		_strPhrase;
 
@@ -232,7 +234,8 @@
 
 		    if( nType == 1 ) {
 			// A lone ',' equal to cEnd is an empty element and is skipped. Any other delimiter
-			// equal to cEnd fails. Other delimiters end parsing with no address.
+			// equal to cEnd fails. A lone '<' opens an angle address without a phrase, such as
+			// <a@b>. Other delimiters end parsing with no address.
 			if( strToken.charAt(0) == cEnd ) {
 			    if( strToken.charAt(0) == ',' && strToken.length() == 1 ) {
 				continue;
@@ -240,6 +243,13 @@
 
 			    return false;
 			}
+
+			if( strToken.charAt(0) == '<' && strToken.length() == 1 ) {
+			    nState = S_LEFTANGLE;
+
+			    continue;
+			}
+
 			nState = S_END;
 
 			continue;
@@ -371,8 +381,8 @@
 		    return false;
 		case S_LEFTANGLE:
 		    if( nType == 1 ) {
-			// A leading '@' starts a route such as <@r1,@r2:a@b>. Route domains are checked but
-			// not kept.
+			// A leading '@' starts a route such as <@r1,@r2.d:a@b>. Route domains may be dotted;
+			// they are checked but not kept.
 			if (strToken.charAt(0) == '@' && strToken.length() == 1) {
 			    nState = S_ROUTEAT;
 
@@ -432,12 +442,25 @@
 			if (strToken.charAt(0) == ',' && strToken.length() == 1) {
 			    nState = S_ROUTECANMA;
 			}
+			else if (strToken.charAt(0) == '.' && strToken.length() == 1) {
+			    // Route domains are dotted like the domain of an addr-spec.
+			    nState = S_ROUTEDOMAINPERIOD;
+			}
 			else if (strToken.charAt(0) == ':' && strToken.length() == 1) {
 			    nState = S_ROUTECOLON;
 			}
 			else {
 			    return false;
 			}
+
+			continue;
+		    }
+
+		    return false;
+		case S_ROUTEDOMAINPERIOD:
+		    // As in an addr-spec domain, a label after '.' must be an atom.
+		    if( nType == 2 ) {
+			nState = S_ROUTEDOMAIN;
 
 			continue;
 		    }
